The gift list always shows four columns, so a screen with more or less room than usual cannot ask for a layout that fits it. Let callers of setupGiftList choose the column count, with four remaining the result when they say nothing. The extra space under the last row must match the grid's actual column count, otherwise it lands on the wrong items.

Today setupGiftList builds its layout manager with GridLayoutManager(context, 4), and nothing in its parameters lets a caller influence that number. The same 4 appears again in the item decoration, which uses itemCount % 4 and itemCount - 4 to find where the last row starts. The column count is therefore fixed in two independent places, and the second is correct only while the first stays at 4.

That coupling decides what has to change. Suppose only the layout manager took a different number, say 3, with 10 items in the adapter. The decoration would still compute rem 2 and start 8, so positions 8 and 9 would get the spacing. In three columns, position 8 closes the row 6–8 and only position 9 is in the last row, so a gap would open above the last row. With the column count taken into account, rem is 1 and the start is 9, so only position 9 is spaced. With 8 items in four columns, both the old and the new arithmetic give rem 0 and start 4.

I add an optional spanCount parameter at the end of setupGiftList, defaulting to four. For the decoration I could pass the number down as another argument, but getItemOffsets already receives the parent RecyclerView, and its layout manager knows the real span count. Reading it there keeps a single source of truth, and it also covers a caller that puts its own GridLayoutManager with a different span count on the list after setup. Such a list gets its spacing on the true last row, which is a small and wanted difference from now. If the layout manager is not a grid, the decoration falls back to four, so the arithmetic there gives what it gives today.

Existing callers need care. Kotlin calls with three arguments compile against the default value, but a Java caller would not see it, so I mark the function with @JvmOverloads to keep the three-argument form available. I add no check of my own for zero or negative values, because GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException. The comments that state four columns as a fact also have to be reworded. Any preload amount or recycled-view limit used for this list was probably chosen with four columns in mind. Both should still work with other counts, but it remains to be checked whether a much wider grid deserves larger values.

A test should pin down that omitting spanCount yields a GridLayoutManager with a span count of 4, and that passing 3 yields 3. For the decoration, it should check 10 items in three columns, where position 8 has no bottom offset and position 9 has it. It should also check a full last row, such as 9 items in three columns, where the spacing starts at position 6, and a list shorter than one row, where every item is spaced.

@@ -1,5 +1,6 @@
 /*
- * Sets up the gift list as a vertical four-column grid and, inside a lifecycle effect, attaches
+ * Sets up the gift list as a vertical grid, four columns wide unless the caller asks for another
+ * count, and, inside a lifecycle effect, attaches
  * its adapter, a shared view pool, Glide image preloading and extra bottom spacing for the last
  * row. setupGiftList sets the layout manager first. It then registers the effect, whose
  * attachGiftListEffect hands back a RecyclerViewDisposer so that the listener, preloader and
@@ -37,13 +38,24 @@
 private val itemHeight = 60f.dpToPxRounded()
 private val bottomHeight = 96f.dpToPxRounded()
 
+/**
+ * Number of columns used when the caller of [setupGiftList] does not choose one.
+ */
+private const val DEFAULT_SPAN_COUNT = 4
+
+/**
+ * Prepares [recyclerView] to show gifts in a grid of [spanCount] columns, which must be at least 1.
+ * The spacing below the last row follows the column count of the grid.
+ */
+@JvmOverloads
 fun <VH : RecyclerView.ViewHolder> setupGiftList(
     lifecycleOwner: LifecycleOwner,
     recyclerView: RecyclerView,
-    giftRecyclerAdapter: BaseGiftPreloadAdapter<VH>
+    giftRecyclerAdapter: BaseGiftPreloadAdapter<VH>,
+    spanCount: Int = DEFAULT_SPAN_COUNT
 ): BaseGiftPreloadAdapter<VH> {
     val context = recyclerView.context
-    val layoutManager = GridLayoutManager(context, 4)
+    val layoutManager = GridLayoutManager(context, spanCount)
     layoutManager.orientation = LinearLayoutManager.VERTICAL
     recyclerView.layoutManager = layoutManager
     // The effect scope is passed in so that its DisposableEffectResult, the disposer, undoes
@@ -122,7 +134,7 @@
 }
 
 /**
- * Adds bottom spacing to the items of the last grid row (4 columns).
+ * Adds bottom spacing to the items of the last grid row, whatever the grid's column count.
  */
 private fun createBottomSpacingDecoration(
     bottomSpacing: Int,
@@ -137,11 +149,14 @@
 
         val itemPosition = parent.getChildAdapterPosition(view)
         val itemCount = itemCount()
-        // Finds the first position of the last row. With 10 items, rem 2 gives start 8, so
-        // positions 8–9 get the spacing; with 8 items, rem 0 gives start 4, so positions 4–7 do.
-        val rem = itemCount % 4
+        // Read from the grid itself, so the spacing always matches the columns on screen.
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+            ?: DEFAULT_SPAN_COUNT
+        // Finds the first position of the last row. In 4 columns, 10 items leave rem 2 and start 8,
+        // so positions 8–9 get the spacing; 8 items leave rem 0 and start 4, so positions 4–7 do.
+        val rem = itemCount % spanCount
         val bottomItemStartPosition = if (rem == 0) {
-            itemCount - 4
+            itemCount - spanCount
         } else {
             itemCount - rem
         }
